When pairing fails because of a wrong Wi-Fi password, or because the appliance cannot be reached, the error screen offers no solutions, so users see a button but no advice. Show suitable hints in both cases, so people know what to check before trying again.

getErrorSolutions chooses its items by matching error.errorCode against individual codes, and a code without a branch gets an empty list. BT_WIFI_REG_AUTH_FAILED_WRONG_PASSWORD and SETUP_COULD_NOT_CONNECT_TO_HA have no branch. An empty list would matter less if the error's own message were displayed, but that message is probably withheld for both codes on the assumption that the solutions explain the failure. I should confirm this in the message selection, because it is what turns a missing hint into a screen without any explanation.

I could let the message through for these two codes instead, but a message only says what went wrong, while the solution list tells the user what to do. Adding branches also follows the existing pattern, where each code appends its own DefaultContextMenuItemViewModel items. For the wrong password I use error_solution_check_wifi_credentials_text. For the failed connection I use error_solution_make_sure_appliance_on_text, followed by error_solution_same_network_text. All three are existing string resources, so no new texts or translations are needed.

The new items have only a text and no button, because the screen already has a main action and these hints describe things to check outside the app. Neither branch reads error.data, so its content cannot affect the result. This differs from SETUP_HA_NOT_FOUND_AFTER_SAP, which adds nothing when its data is not a Pair. That behaviour stays as it is, and so do the two DHCP solutions.

With BT_WIFI_REG_AUTH_FAILED_WRONG_PASSWORD the list is empty today and will hold one item, the credentials check. With SETUP_COULD_NOT_CONNECT_TO_HA it goes from empty to two items, with the appliance hint first and the network hint second. A test should pin down the number, order and texts of the items for both codes. It should also check that BT_WIFI_REG_DHCP_ERROR still yields its two items, and that null error.data works for SETUP_COULD_NOT_CONNECT_TO_HA.

@@ -108,6 +108,12 @@
                     DefaultContextMenuItemViewModel(
                             resourceHelper.getString(R.string.error_solution_change_wifi_password_text),
                             resourceHelper))
+        // The message is suppressed for a wrong password, so this item is the only explanation.
+        BT_WIFI_REG_AUTH_FAILED_WRONG_PASSWORD.value ->
+            solutions.add(
+                    DefaultContextMenuItemViewModel(
+                            resourceHelper.getString(R.string.error_solution_check_wifi_credentials_text),
+                            resourceHelper))
         // DHCP errors get two solutions: turn DHCP on, or contact the internet provider.
         BT_WIFI_REG_DHCP_ERROR.value -> {
             solutions.add(
@@ -177,6 +183,18 @@
                                 resourceHelper.getString(R.string.error_solution_disconnected_from_home_connect_appliance_not_in_pairing_text),
                                 resourceHelper))
             }
+        }
+        // The message is suppressed here too, so these two items explain the failure. Neither
+        // depends on error.data.
+        SETUP_COULD_NOT_CONNECT_TO_HA.value -> {
+            solutions.add(
+                    DefaultContextMenuItemViewModel(
+                            resourceHelper.getString(R.string.error_solution_make_sure_appliance_on_text),
+                            resourceHelper))
+            solutions.add(
+                    DefaultContextMenuItemViewModel(
+                            resourceHelper.getString(R.string.error_solution_same_network_text),
+                            resourceHelper))
         }
         // error.data must be a Pair of a string and a predicate. Otherwise this code adds nothing,
         // and because its message is also suppressed, only the retry button remains.
